The history screen reads the songs only once, when it is set up. If the user leaves it open, plays something else and comes back, the list and the count in brackets still show what was there before, which defeats the point of a listening history.

The screen should show the current history every time the user returns to it. Returning must not throw the user back to the top of the list, and a failed refresh must not wipe songs that are already displayed. A failed first load should still show an empty list with (0).

The screen starts its only read of MusicRepository.historySongs in onActivityCreated, right after the binding is wired up. The success handler puts the result into viewModel.historyList, the error handler puts an empty list there, and the observer turns either into rows and a count. Nothing in that path runs again while the same view is alive, so the list is a snapshot from the moment the screen was set up.

That matters because this screen is a natural place to leave and come back to. Tapping a row ends up in MusicRepository.setPlaylistAndPlay with the position and a copy of historyList, and playback probably adds to or reorders the history. Take a history of three songs: the label reads (3). The user goes to another screen, plays a fourth song and returns to the same view. Under the present lines there is no new read, so the label still says (3) and the fourth song is missing. With a read on every return, historyList receives four songs and the label becomes (4).

I want the read in onResume, moved out of onActivityCreated rather than duplicated. On first opening, onResume follows onActivityCreated, so the observer is already registered and one read still serves the first display. Making the repository history observable would be more precise, but it reaches into the repository and the view model for something this screen can settle itself. The interstitial call stays in onActivityCreated, so it is not repeated on each return. If the ad takes over the screen and gives it back, the history is simply read once more, which costs little.

Reading repeatedly exposes a weakness in the observer. It assigns binding.recyclerView.adapter on every emission, and assigning an adapter, even the same instance, makes RecyclerView discard its laid-out rows and start again from the top. With a single load nobody is likely to notice, but with a reload on each return a user who had scrolled to row forty would land on row one. The adapter therefore has to be attached once per view, in onActivityCreated, leaving the observer to submit lists only.

The submitted list needs care too. The adapter is built on submitList, which in the usual list adapter does nothing when it is handed the very same list object again. Whether MusicRepository.historySongs builds a fresh list per read or returns one it keeps and modifies still has to be checked. If it is the latter, the label would move to (4) while the rows stayed at three. Submitting a copy from the observer makes both cases work, and copying a history is cheap.

The error handler cannot be carried over unchanged. Setting an empty list is right when nothing has been loaded, because it triggers the observer and the label shows (0) rather than staying blank. On a reload it would be wrong: with three songs displayed, one failed read would clear them and show (0). So the handler should set the empty list only when historyList.value is null. A failed first read then still gives (0), and a failed later read leaves the three songs and (3) in place.

Two small timing matters remain, and I accept both. Quick returns can leave two reads running together, and whichever finishes last decides the content; both are plain reads, and the next return corrects any difference. Also, historyList changes a moment before the adapter finishes working out the row changes, so a tap in that instant could use a position from the old order. Closing that gap would mean changing the click listener, which is more than this needs.

A test should pin down four things: returning after the repository has gained a song updates both rows and label; returning with a scrolled list keeps the scroll position; a failing first read gives (0); and a failing read after a successful one leaves the list untouched. A repository fake that returns the same mutable list each time is worth using for the first case, since that is where the copy matters. The description at the top of the file also has to say when loading happens and what an error now does.

@@ -1,7 +1,8 @@
 /*
  * Shows the listening history as a list with a song count. The history songs are loaded through
- * the view model's execute task, and historyList is set to the result, or to an empty list on
- * error. An observer on historyList then fills the adapter and the count label. Item taps go to
+ * the view model's execute task each time the screen resumes, and historyList is set to the
+ * result. If a load fails, the list already held is kept, or an empty one is set when there is
+ * none. An observer on historyList then fills the adapter and the count label. Item taps go to
  * ItemChildClickListener, which reads the same historyList.
  */
 package com.ralteza.watermelonfreemusic.module.histry
@@ -41,8 +42,31 @@
         binding.page = this
         binding.vm = viewModel
 
-        // The repository read runs inside the view model's execute, and the success and error
-        // handlers below decide what historyList holds.
+        // Attached once per view, so that a reloaded list updates the rows in place and the scroll
+        // position is kept.
+        binding.recyclerView.adapter = mHistoryAdapter
+
+        // Observed with the fragment's view as owner, so updates stop when this fragment's view
+        // goes away.
+        viewModel.historyList.observe(viewLifecycleOwner, FunctionObserver {
+            // The adapter gets its own copy, so a reload is compared with the rows already shown
+            // even if the repository hands out the same list object again.
+            mHistoryAdapter.submitList(it.toMutableList())
+            // For example, a history of three songs shows as (3).
+            binding.playlistSize.text = "(${it.size})"
+        })
+
+        AdHelper.showInterstitialAd(requireActivity(), "into_history_playlist")
+    }
+
+    /** Loads here rather than on creation, so coming back to this screen shows current songs. */
+    override fun onResume() {
+        super.onResume()
+        loadHistory()
+    }
+
+    /** Reads the history in the view model's execute; the handlers decide what historyList holds. */
+    private fun loadHistory() {
         val task = viewModel.execute {
             MusicRepository.historySongs
         }
@@ -50,22 +74,11 @@
             viewModel.historyList.value = it
         }
         task.onError {
-            // An empty list still triggers the observer, so the label shows (0) instead of staying
-            // blank.
-            viewModel.historyList.value = arrayListOf()
+            // Songs already loaded stay. Without any, an empty list still triggers the observer,
+            // so the label shows (0) instead of staying blank.
+            if (viewModel.historyList.value == null) {
+                viewModel.historyList.value = arrayListOf()
+            }
         }
-
-        // Observed with the fragment's view as owner, so updates stop when this fragment's view
-        // goes away.
-        viewModel.historyList.observe(viewLifecycleOwner, FunctionObserver {
-            // The same lazy adapter instance is attached on each emission before the new list is
-            // submitted.
-            binding.recyclerView.adapter = mHistoryAdapter
-            mHistoryAdapter.submitList(it)
-            // For example, a history of three songs shows as (3).
-            binding.playlistSize.text = "(${it.size})"
-        })
-
-        AdHelper.showInterstitialAd(requireActivity(), "into_history_playlist")
     }
 }
